If applying the stored language fails while one of the text-input dialogs is being built, the exception leaves the constructor with that dialog's Realm still open. Nothing can close it, so every failed attempt leaks a Realm. The failure should still reach the caller, but without the leak.

The constructor opens the per-dialog Realm with Realm.getDefaultInstance() and only afterwards calls Utils.isChangeLanguages and, when that reports a change, settingLanguage. That method reads and may write SharedPreferencesDB and then calls res.updateConfiguration. Any RuntimeException thrown in that last stretch ends the constructor. The caller never receives the dialog, so no dismiss or cleanup code can reach the `realm` field, and the Realm instance stays open. Realm counts instances per thread, so the default Realm then never fully closes on the UI thread.

Swallowing the exception would be wrong. The dialog would be shown with the wrong locale and the failure would be hidden. Opening the Realm after the language step would also work, but that changes construction order for the many subclasses, and some of them probably expect `realm` to be set early. I prefer the narrow fix. I wrap just the language check in a try, and in the catch I log through DLog.d as the file already does, close the Realm, null the field, and rethrow the same exception. The caller sees exactly the exception it sees today. Only the leak goes away.

The inline comment above that block currently explains only the initial value of mLanguage. It needs a sentence on why the Realm is closed there. The class header says the constructor applies the stored language, so it should also state that a failure in that step closes the per-dialog Realm before propagating. Nothing else changes. When settingLanguage succeeds, or isChangeLanguages returns false, the flow is identical to now and `realm` stays open for the subclasses. A test should make the language step throw and check two things: the same exception reaches the caller, and the default Realm's open instance count on that thread is unchanged afterwards.

For example, take a dialog whose language lookup throws an IllegalStateException from the preferences layer. Today the IllegalStateException propagates and one Realm instance is left open. With the change, the same IllegalStateException propagates, a debug line is logged, and the instance is closed. For a normal stored value such as "vi", both versions apply the Vietnamese locale and return a dialog with an open Realm.

@@ -3,8 +3,10 @@
  * but not by an outside touch, a transparent undimmed window, a custom animation and a per-dialog
  * Realm. Unlike that base, it asks for the soft keyboard to be shown whenever the window gains
  * focus. The constructor applies the stored language to the context's resources when
- * Utils.isChangeLanguages reports a change. Callers attach a BaseDialogListener through the
- * setter, and subclasses report results to it tagged with enumType.
+ * Utils.isChangeLanguages reports a change; if that step throws, the per-dialog Realm is closed
+ * before the exception propagates, since the caller never gets the dialog to close it. Callers
+ * attach a BaseDialogListener through the setter, and subclasses report results to it tagged
+ * with enumType.
  */
 package com.app.orahome.base;
 
@@ -57,9 +59,17 @@
         realm = Realm.getDefaultInstance();
 
         // mLanguage is still at its initial value at this point; settingLanguage is what assigns
-        // it.
-        if (Utils.isChangeLanguages(mSharedPref, mLanguage)) {
-            settingLanguage();
+        // it. The Realm is already open here, so a failure while applying the language closes it
+        // before rethrowing; otherwise the half-built dialog would leak it.
+        try {
+            if (Utils.isChangeLanguages(mSharedPref, mLanguage)) {
+                settingLanguage();
+            }
+        } catch (RuntimeException e) {
+            DLog.d(TAG, "applying language failed, closing Realm: " + e.getMessage());
+            realm.close();
+            realm = null;
+            throw e;
         }
     }
 
